The shared appointment list can end up out of step with what the screen asked for. If a response has a bad row partway through, the list keeps the rows read before it. That leaves a half-loaded list even though the call reports failure. And if two lookups overlap, for example one after another profile switch or a quick refresh, whichever answer arrives last wins, even when it belongs to the older request. The list should only ever change to a complete answer for the most recent lookup. Answers to superseded lookups should neither change it nor be reported.

Today `onResponse` empties `PatientAppointment.patientAppointment` first. It then appends one `PatientAppointment` per element while it walks the JSON array. The comment above the clear admits the consequence: if `getString` or `getInt` throws on, say, the third element, the first two rows stay in the shared list while the listener is told `(false, "Invalid answer from the server. Try Again")`. The header comment claims the list "always holds the latest answer". In fact it holds whatever the last-arriving response managed to parse before it failed.

The second gap is ordering. Each `find` queues an independent `JsonArrayRequest`, and nothing ties a response back to the call that is currently wanted. The one known caller builds a new `ReceivePatientAppointment` per lookup with the stored `profile_id`. So a repeated or overlapping lookup produces two requests in flight, and each response clears and refills the same static list and fires its listener. Suppose `find("P1001")` is followed by `find("P1002")` and the answers come back in reverse order. Today the list first holds P1002's rows. Then P1001's late answer wipes them, and the listener's final word is about the wrong profile. With the new code, P1001's response sees that it is no longer the latest request and returns without touching the list or the listener. P1002's rows stay.

For the partial-parse problem, the fix is to parse into a local list first and publish only on success. I move the loop into a private static `parseAppointments(JSONArray)` that builds and returns its own `ArrayList<PatientAppointment>` and declares `JSONException`. `onResponse` calls it inside the try. Only after it returns does it `clear()` the shared list and `addAll` the result. Take a response whose first object is complete but whose second lacks `status`. Today the list ends with one row and the listener gets false. With the new lines, `getInt("status")` throws inside the helper before the shared list is touched, so the list keeps exactly what it had and the listener still gets the same false message. The empty-array path is unchanged in effect: the helper returns an empty list, the shared list is cleared, and `isEmpty()` still leads to `(true, "unavailable")`.

I considered keeping the loop in place and, on failure, clearing the list again. That would avoid mixed rows, but it would also throw away a perfectly good earlier answer because of one bad reply. The screen already treats a false result as an error and should not trust the list then anyway. So leaving the previous contents intact is the least surprising choice, and it keeps the "replace, never accumulate" rule for successful answers.

For ordering, I number the calls. A `private static int latestRequestNumber` is bumped in `find`, and the new value is captured in a `final int requestNumber` that both anonymous listeners can read. It has to be static, not an instance field, because every lookup uses a fresh instance, so per-instance state could never see a newer call. Both callbacks compare their captured number with the current one and return early when they differ. A plain int is probably enough here. Volley delivers responses on the main thread by default, and `find` is called from an activity, so all reads and writes are on one thread. I note that assumption beside the field so nobody later calls `find` from a worker thread without revisiting it.

The other alternative I weighed is cancelling the previous request through the queue. But the only queue access in this class is `MyApplication.getInstance().addToRequestQueue(req)`, and I would rather not depend on tag-cancel support in the application class that I have not confirmed. Cancellation would also still race with a response that is already being delivered. The sequence check is self-contained and covers that race too.

A superseded response does not call the listener at all. The newer request will always report, either through its own `onResponse` or its own `onErrorResponse`, so the screen still gets exactly one final answer for what it last asked. The same applies to errors. A timeout on an old request arriving after the new one succeeded should not flash "Internet connection fail. Try Again" over a valid list. So the stale check goes after the `Log.v` in `onErrorResponse`, keeping the log for diagnosis. For the latest request the error text is untouched, so a test that stops the server and expects that message still sees it.

The parsing rules themselves do not change. Every key is still required, `status` must still be numeric, and one incomplete row still fails the whole response. The comment explaining that moves with the loop into the helper's doc. The header comment and the class doc change to say what the list now guarantees. It holds the last fully parsed answer to the most recent `find`, and only that call's outcome is reported. The public surface stays the same: the constructor, `find(String)`, the URL, and the three result pairs. I need imports for `ArrayList` and `List`. `addAll` works whatever concrete collection type the model's static field has.

Tests should pin down several cases. A second `find` whose response arrives first must not be overwritten by the first one's late response, and the first listener must not fire. A malformed element after valid ones must leave the list exactly as it was before the call while still reporting false with the same message. An error on a superseded request must be silent. The existing empty-array and server-stopped cases must still report `(true, "unavailable")` and the connection-failure text.

@@ -3,8 +3,9 @@
  * PatientAppointment.patientAppointment list from it, and then reports the outcome to the
  * OnTaskCompleted listener. find returns as soon as the request is queued on MyApplication's
  * queue. The listener fires later on a response or an error, so callers should read the shared
- * list only from inside that callback. The list is cleared when each response arrives, so it
- * always holds the latest answer and not an accumulation of earlier ones.
+ * list only from inside that callback. The list is replaced only by a response that parsed in
+ * full and that answers the most recent find call. A malformed or superseded response leaves it
+ * as it was, so it never holds a mix of answers or an accumulation of earlier ones.
  */
 package gnrc.hospital.mysql.send;
 
@@ -24,11 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one profile's appointments into PatientAppointment.patientAppointment and reports
- * (true, "success"), (true, "unavailable") when there are none, or (false, message).
+ * (true, "success"), (true, "unavailable") when there are none, or (false, message). Only the
+ * most recent find call, across all instances, changes the list or reaches its listener.
  */
 public class ReceivePatientAppointment {
+
+    // Number of the most recent find call. Each lookup uses a new instance, so this is static.
+    // find and Volley's callbacks both run on the main thread, so a plain int is enough.
+    private static int latestRequestNumber = 0;
 
     private Context context;
     private OnTaskCompleted listener;
@@ -43,32 +52,27 @@
      * "api-get-patient-appointments?profile_id=P1001".
      */
     public void find(String profile_id) {
+        final int requestNumber = ++latestRequestNumber;
         String URL = Configuration.API_URL + "api-get-patient-appointments?profile_id=" + profile_id;
         Log.v("URL", "" + URL);
         JsonArrayRequest req = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Clearing first makes each response replace the last. If parsing fails partway,
-                // the list keeps the rows read before the bad one, while the listener is told
-                // false.
-                PatientAppointment.patientAppointment.clear();
+                // A newer find has been queued since this one. Its own answer refreshes the list
+                // and reports to the listener, so this response is dropped.
+                if (requestNumber != latestRequestNumber)
+                    return;
+                List<PatientAppointment> appointments;
                 try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject appointment_obj = response.getJSONObject(i);
-                        // Every key is required, and status must be numeric. getString and getInt
-                        // throw JSONException on a missing or unconvertible value, so a single
-                        // incomplete row fails the whole response.
-                        PatientAppointment.patientAppointment.add(new PatientAppointment(
-                                appointment_obj.getString("appointment_id"), appointment_obj.getString("patient_id"),
-                                appointment_obj.getString("doctor_name"), appointment_obj.getString("doctor_image"),
-                                appointment_obj.getString("department_name"), appointment_obj.getString("appointment_date"),
-                                appointment_obj.getString("start_time"), appointment_obj.getString("end_time"),
-                                appointment_obj.getInt("status")));
-                    }
+                    appointments = parseAppointments(response);
                 } catch (JSONException e) {
+                    // The shared list is left as it was, so no partly read response is kept.
                     listener.onTaskCompleted(false, "Invalid answer from the server. Try Again");
                     return;
                 }
+                // Only a fully parsed response replaces the previous one.
+                PatientAppointment.patientAppointment.clear();
+                PatientAppointment.patientAppointment.addAll(appointments);
                 // An empty array is still a successful call. Its "unavailable" message is kept
                 // apart from failures so the screen can show "No appointment found" instead of an
                 // error.
@@ -81,6 +85,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("Error : ", "" + error);
+                // A failure of a superseded request says nothing about the newest one.
+                if (requestNumber != latestRequestNumber)
+                    return;
                 // Every Volley failure reports this same text, whatever the cause: no network, a
                 // refused connection or an HTTP error status. AppointmentsTest expects it once the
                 // server is stopped.
@@ -89,4 +96,23 @@
         });
         MyApplication.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Turns the server's array into appointments without touching the shared list. Every key is
+     * required, and status must be numeric. getString and getInt throw JSONException on a missing
+     * or unconvertible value, so a single incomplete row fails the whole response.
+     */
+    private static List<PatientAppointment> parseAppointments(JSONArray response) throws JSONException {
+        List<PatientAppointment> appointments = new ArrayList<PatientAppointment>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject appointment_obj = response.getJSONObject(i);
+            appointments.add(new PatientAppointment(
+                    appointment_obj.getString("appointment_id"), appointment_obj.getString("patient_id"),
+                    appointment_obj.getString("doctor_name"), appointment_obj.getString("doctor_image"),
+                    appointment_obj.getString("department_name"), appointment_obj.getString("appointment_date"),
+                    appointment_obj.getString("start_time"), appointment_obj.getString("end_time"),
+                    appointment_obj.getInt("status")));
+        }
+        return appointments;
+    }
 }
